Once a rewarded ad for this placement has finished and been closed, any later Unity Ads SDK error is still sent to the show listener as a failure. This can report a failure for an ad that already closed, or a second failure after an ERROR finish. Integrations need an opt-in way to stop forwarding SDK errors after this placement's finish. Existing construction should behave exactly as it does now.

Today `onUnityAdsFinish` returns early for other placements. For its own placement it calls `onUserRewarded` on COMPLETED, or `onFailed(ShowError.UNKNOWN, ...)` on ERROR, and then always `onClosed`. `onUnityAdsError` does not know about any of that. Its comment says it is not filtered by placement, and it forwards every SDK error as `AD_NETWORK_ERROR` whenever `showListener` is non-null. Nothing records that the show for this placement has already ended. So an error raised by the SDK later, probably for some other ad or an unrelated internal problem, reaches a mediation listener whose ad has already gone through `onClosed`.

The change is opt-in because the rest of the adapter builds this listener with the two-argument constructor and probably relies on today's forwarding. Errors before the start are especially important, since a show that fails to launch probably only reports through `onUnityAdsError`. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor taking a boolean for callers that want the stricter behaviour. The listener needs one extra piece of state: a `finished` flag, set in `onUnityAdsFinish` right after the placement check passes, so finishes for other placements never set it. `onUnityAdsError` then returns early only when the option is on and the flag is set. I considered filtering errors by placement instead. But `onUnityAdsError` receives no placement id, so that is impossible here. Cutting the window off at finish is the only boundary this class can see. I also considered making the ignore unconditional. That would silently change what existing integrations receive, so it stays behind the option.

Example with the option on: `onUnityAdsFinish("mine", ERROR)` followed by `onUnityAdsError(SHOW_ERROR, "x")`. Today this gives `onFailed(UNKNOWN, ...)`, `onClosed()`, then `onFailed(AD_NETWORK_ERROR, "Unity Ads experienced a show error: SHOW_ERROR : x")`. With the new lines it gives only the first two calls. With the option off, or through the old constructor, the third call still happens. Another case: `onUnityAdsFinish("other", COMPLETED)` leaves `finished` false, so a following error is still forwarded even with the option on.

The flag is marked volatile because SDK callbacks may not all arrive on one thread. It is only ever set to true, so no further synchronisation is needed. The error method's comment now has to describe the option, since "every SDK error reaches this listener" is no longer always true. The existing test builds the listener with two arguments and only drives start and finish. Its expectations, including the repeated finishes for "mine", stay exactly as they are. Finish handling itself is untouched apart from recording the flag.

A test should pin four things. With the option on, an error after an own-placement finish is not forwarded. An error before any finish is still forwarded. A finish for another placement does not suppress errors. With the two-argument constructor, an error after finish is still forwarded as `AD_NETWORK_ERROR`.

@@ -16,12 +16,24 @@
 
     private final IMediationRewardedShowListener showListener;
     private final String placementId;
+    private final boolean ignoreErrorsAfterFinish;
+    private volatile boolean finished;
 
 
     public UnityAdsRewardedAdShowListener(@NonNull String placementId, @NonNull IMediationRewardedShowListener showListener)
     {
+        this(placementId, showListener, false);
+    }
+
+    /*
+     * When ignoreErrorsAfterFinish is true, SDK errors that arrive after this placement's
+     * onUnityAdsFinish are no longer forwarded, since the ad has already been closed.
+     */
+    public UnityAdsRewardedAdShowListener(@NonNull String placementId, @NonNull IMediationRewardedShowListener showListener, boolean ignoreErrorsAfterFinish)
+    {
         this.placementId = placementId;
         this.showListener = showListener;
+        this.ignoreErrorsAfterFinish = ignoreErrorsAfterFinish;
     }
 
     @Override
@@ -53,6 +65,8 @@
         if (!placementId.equals(this.placementId))
             return;
 
+        finished = true;
+
         // COMPLETED grants a UnityReward and ERROR reports an UNKNOWN show failure. Any other
         // state, such as a skip, grants nothing. In every case onClosed follows.
         if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -67,7 +81,11 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message)
     {
         // This is not filtered by placement: every SDK error reaches this listener as
-        // AD_NETWORK_ERROR.
+        // AD_NETWORK_ERROR, unless ignoreErrorsAfterFinish is set and this placement has
+        // already finished.
+        if (ignoreErrorsAfterFinish && finished)
+            return;
+
         if (showListener != null) {
             showListener.onFailed(ShowError.AD_NETWORK_ERROR, "Unity Ads experienced a show error: " + unityAdsError + " : " + message);
         }
